A failing test in DrateLinVpnServiceTest can spoil the tests that run after it. Cleanup waits for only one of the service's four fixed local ports, skips stopping the relay and web server if that wait times out, and ignores a hotspot left on. It also leaves the health-check and exit-IP URLs pointing at a stopped server, and a request stalled in the tunnel can block a test so that cleanup never runs. Each test should leave every port, server and overridden URL as it found them, so that one failure stays one failure.

The cleanup in tearDown sends STOP_VPN, waits until the service is not running and port 10809 is free, and then stops relay and web. That is too weak in two ways. The service uses further fixed ports: the stop test itself also checks 10808 and 19840, and the hotspot serves its PAC file on 10810. Also, waitFor throws when its time runs out, so relay.stop() and web.stop(0) are never reached in the very case where something has already gone wrong.

The port gap matters even when every test passes. Suppose the HTTP inbound has released 10809 but the bridge listener still holds 19840 for a moment. Under the present condition, !isRunning() is true and portFree(10809) is true, so tearDown returns and the next test may start a tunnel against a port that is still bound. With the new condition, heldPorts() gives a list containing 19840, isEmpty() is false, and polling goes on until the bridge listener lets go.

The hotspot is the second example. If a test fails after switching it on, hotspotState.isRunning is true and 10810 is bound when tearDown begins. Today tearDown looks at neither, so it can finish with 10810 still taken. Whether STOP_VPN alone also ends the hotspot is something I would have to check in the service, so I do not rely on it: when telemetry says the hotspot is running, tearDown first sends TOGGLE_HOTSPOT with enable set to false, and then STOP_VPN. I send it only in that state, so a test that leaves the hotspot off gets the same single stop command as before. I do not wait between the two commands, because a timeout there would keep STOP_VPN from being sent at all.

The two URLs are static properties of DrateLinVpnService, and setUp points them at a web server on a random port. Nothing puts them back, so after web.stop(0) they name a dead address. Any later test class that shares those statics would then probably see different URLs depending on the run order. I read both values into fields when the test instance is constructed, which happens before setUp runs, and assign them back in tearDown. Copying the default addresses into the test would also work, but those copies would go stale if the service changed its defaults.

A finally block is the right place for the restoring and the two server stops. The alternative is to swallow the timeout with runCatching and carry on, but that would hide a service that does not shut down, which is a real failure. With finally, the exception from waitFor still fails the test, while the relay, the web server and the URLs are dealt with anyway. I restore the URLs first because plain assignments are the least likely step to throw.

All of this helps only if tearDown is reached. fetchThroughTunnel sets a connectTimeout of 5_000 but no read timeout, and the default for HttpURLConnection is to wait forever. The connect succeeds as soon as the local inbound accepts, so a tunnel that accepts and then forwards nothing blocks getInputStream() without end. A readTimeout of 10_000 matches the default limit of waitFor and turns that hang into a SocketTimeoutException, after which cleanup runs. Both the HTTP and the SOCKS requests go through this helper, so both are covered.

I keep the port list in one helper, heldPorts(), which filters the four ports with the existing portFree. The stop test uses it as well in place of its three separate checks. That keeps 10809, 10808 and 19840 in the assertion and adds 10810, so the check becomes stricter and the two places cannot drift apart.

No new test case is needed, since the change concerns the fixture itself. What the stop test should pin down is that after STOP_VPN the service is not running and all four ports can be bound again. The failure paths are best checked by hand: throw from a test while the hotspot is on, and confirm that the next test still connects.

@@ -48,6 +48,12 @@
      * when the service is created.
      */
     private val service by lazy { Robolectric.buildService(DrateLinVpnService::class.java).create().get() }
+    /**
+     * The static URLs as they were before setUp overrides them; tearDown puts them back, so no
+     * later test is left with the address of a stopped server.
+     */
+    private val healthCheckUrlBefore = DrateLinVpnService.healthCheckUrl
+    private val exitIpUrlBefore = DrateLinVpnService.exitIpUrl
 
     @Before
     fun setUp() {
@@ -75,11 +81,22 @@
 
     @After
     fun tearDown() {
-        send("ru.dratelin.vpn.STOP_VPN")
-        // Port 10809 must be released before the next test starts the tunnel again.
-        waitFor { !DrateLinVpnService.isRunning() && portFree(10809) }
-        relay.stop()
-        web.stop(0)
+        try {
+            // A test that failed midway can leave the hotspot on, and the PAC port bound with it.
+            if (DrateLinVpnService.telemetry.value.hotspotState.isRunning) {
+                send("ru.dratelin.vpn.TOGGLE_HOTSPOT") { putExtra("enable", false) }
+            }
+            send("ru.dratelin.vpn.STOP_VPN")
+            // Every local port must be released before the next test starts the tunnel again.
+            waitFor { !DrateLinVpnService.isRunning() && heldPorts().isEmpty() }
+        } finally {
+            // A service that does not stop in time still fails the test, but must not leave the
+            // servers or the overridden URLs behind for the next one.
+            DrateLinVpnService.healthCheckUrl = healthCheckUrlBefore
+            DrateLinVpnService.exitIpUrl = exitIpUrlBefore
+            relay.stop()
+            web.stop(0)
+        }
     }
 
     private fun send(action: String, extras: Intent.() -> Unit = {}) {
@@ -110,8 +127,17 @@
     private fun fetchThroughTunnel(path: String, proxy: Proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 10809))): String {
         val conn = URL("http://127.0.0.1:${web.address.port}$path").openConnection(proxy)
         conn.connectTimeout = 5_000
+        // The inbound can accept and then forward nothing; without a limit the read would block
+        // forever and tearDown would never run.
+        conn.readTimeout = 10_000
         return conn.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /**
+     * Those of the service's fixed local ports that a listener still holds: SOCKS, HTTP, PAC and
+     * bridge, in this order.
+     */
+    private fun heldPorts() = listOf(10808, 10809, 10810, 19840).filterNot { portFree(it) }
 
     private fun connect() {
         // The profile points at the relay, so tunnel traffic reaches the local web server through
@@ -131,8 +157,8 @@
         // Byte counters update asynchronously, hence the wait instead of a direct check.
         waitFor { DrateLinVpnService.telemetry.value.totalRxBytes > 0 }
         send("ru.dratelin.vpn.STOP_VPN")
-        // Stopping must release the HTTP, SOCKS and bridge ports.
-        waitFor { !DrateLinVpnService.isRunning() && portFree(10809) && portFree(10808) && portFree(19840) }
+        // Stopping must leave none of the SOCKS, HTTP, PAC and bridge ports bound.
+        waitFor { !DrateLinVpnService.isRunning() && heldPorts().isEmpty() }
         assertEquals(VpnConnectionStage.DISCONNECTED, DrateLinVpnService.telemetry.value.stage)
         assertTrue(VpnDiagnostics.readTail(app).contains("event=STOP"))
     }
